Opening the disposal package order screen builds both order pages, unused and used, in the same first layout pass, although only the unused orders are on view. The first appearance of the screen therefore pays for a page nobody has asked for yet. On a fresh open, the unused page should come up without waiting for the used one, which may fill in a moment later and be blank until then. Both tabs must be there with their titles from the start, and a screen that is being restored should come back as it does today.

The slow path here is the opening of the screen. initSlidingTab creates the adapter and adds the unused fragment as page 0 and the used fragment as page 1. The adapter is then attached to the ViewPager, and the tab layout is bound to it. Nothing in that sequence separates the page the user looks at from the page the user may never look at.

ViewPager turns this into real work during its first measure. It always keeps at least one neighbour of the current page, so with two pages and page 0 selected it asks the adapter for both. Each request puts a fragment into the activity, which means inflating its view and running its start-up code, and probably a list request as well. All of it happens on the main thread before the screen has finished its first layout.

The obvious knob, the offscreen page limit, does not help: ViewPager raises any limit below one back to one. Adding the used fragment to the adapter later does not work simply either. SlidingTabLayout expects as many titles as the pager has pages, and mTitles holds two, so an adapter that starts with one page would clash with that binding or make the second tab pop in late.

Another option is to post the whole of initSlidingTab. That gives a quick first layout, but one with no tabs and no orders, and the unused page that the user came for would arrive later than it does now. I want the opposite: page 0 stays in the first pass and only page 1 moves out of it.

So I make the adapter tell the pager about two pages from the start, while handing out an empty object for page 1 until it is told otherwise. OrderPagerAdapter extends the adapter already in use, so page count, fragment bookkeeping and state saving stay inherited. It overrides only the five methods that could meet the empty object. That object has no view: isViewFromObject answers false for it, and destroyItem and setPrimaryItem leave it alone, since the fragment code in the superclass would most likely cast it to a fragment.

The release is showUsedPage, which clears the flag and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds. The empty object gets POSITION_NONE, so the pager drops it and asks for position 1 again, this time reaching the real fragment. Every real fragment gets POSITION_UNCHANGED. I state that explicitly instead of deferring to the superclass, because an inherited answer of "none" would tear down page 0 and rebuild it, which would cost more than the change saves. The fragments never change places, so the answer is right.

For timing I use post on the pager. initView runs before the view is attached to a window, so the runnable waits for attachment and then runs as its own message after the first layout pass. The used page still loads without any action from the user, so someone who swipes a second later finds it filled as today. Waiting for the first swipe would save more, but it would swap the page in the middle of a drag and show a blank page to everyone who goes there.

Take a fresh open, where savedInstanceState is null. At present the first pass calls instantiateItem for 0 and for 1 and gets two fragments. With the new lines deferUsedPage is true, so position 0 gives the unused fragment and position 1 gives mEmptyPage. After the pass showUsedPage runs, getItemPosition(mEmptyPage) returns POSITION_NONE, and a second call for position 1 gives the used fragment. The final state is the same; only the moment at which page 1 is built differs.

Now take a recreation, for example after a rotation, where savedInstanceState is not null. The fragment manager has by then probably brought back both fragments itself, so holding page 1 back saves little, and the user may have been on page 1. Here deferUsedPage is false, instantiateItem goes straight to the superclass for both positions, and nothing is posted. The restored screen follows the same course as now, including the selected tab.

The posted runnable can outlive its purpose. If the user presses back at once, or the activity is recreated before the message runs, building a page would be wasted work against a dead fragment manager. The runnable therefore returns early when the activity is finishing or the fragment manager is destroyed. I prefer this check to cancelling the runnable in onDestroy, because it keeps the whole matter inside initSlidingTab.

There is a short window in which the used tab can be tapped while its page is still blank. Nothing breaks: setPrimaryItem ignores the empty object, and when the runnable fires the pager rebuilds around its current item, which is then page 1. At worst a running slide ends early. The window is one message long, so I accept it. The field takes the new adapter type so that showUsedPage can be called, and the header comment gains a sentence about the order of building, since it describes what initView does.

A test should pin the order of events. On a fresh launch, after the first layout, the pager reports two pages and two titles while only the unused fragment is present; once the main queue has drained, the used fragment is there and the unused one is the same instance, with its view not recreated. A second case should recreate the activity with page 1 selected and expect both fragments and page 1 still selected. A third should finish the activity before the queue drains and expect no used fragment and no exception. How much time this saves depends on the used fragment's layout and start-up code, and that still has to be measured on a device.

@@ -2,15 +2,18 @@
  * Order screen with two swipeable tabs, the unused and the used disposal package orders. initView
  * sets the title, then builds a pager adapter holding the two fragments. It attaches the adapter
  * to the ViewPager and binds the SlidingTabLayout to that pager with mTitles. The title at each
- * index labels the fragment added at the same position. The only click handled is back, which
- * finishes the activity.
+ * index labels the fragment added at the same position. On a fresh start the used orders page is
+ * built only after the first layout pass. The only click handled is back, which finishes the
+ * activity.
  */
 package com.jalnefen.ui.tab4.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -39,15 +42,15 @@
     @BindView(R.id.tab_view_pager)
     ViewPager tabViewPager;
     // 添加子fragment 用viewpager显示
-    private FragmentViewPagerAdapter mPagerAdapter;
+    private OrderPagerAdapter mPagerAdapter;
     //用于指示器滑动变化
     private String[] mTitles = {"未使用","已使用"};
 
 
-    private void initSlidingTab() {
+    private void initSlidingTab(boolean deferUsedPage) {
 
 
-        mPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager());
+        mPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), deferUsedPage);
         // The add order fixes tab positions, so this fragment is page 0 and the next is page 1.
         mPagerAdapter.addFragment(DisposalPackageOrderUnusedFragment.newInstance(1));
         mPagerAdapter.addFragment(DisposalPackageOrderUseFragment.newInstance(2));
@@ -59,6 +62,19 @@
         // Must come after setAdapter, because the tab layout builds one tab per pager page and
         // labels it from mTitles.
         tabLayout.setViewPager(tabViewPager, mTitles);
+
+        if (deferUsedPage) {
+            // Runs after the first layout pass, so the visible page does not wait for the other.
+            tabViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                        return;
+                    }
+                    mPagerAdapter.showUsedPage();
+                }
+            });
+        }
 
     }
 
@@ -80,7 +96,8 @@
     public void initView(Bundle savedInstanceState) {
         titleTv.setText("设备处置包");
 
-        initSlidingTab();
+        // A restored screen may reopen on the used orders page, so nothing is deferred then.
+        initSlidingTab(savedInstanceState == null);
     }
 
 
@@ -108,5 +125,61 @@
         }
     }
 
+    /**
+     * Can keep the used orders page empty until showUsedPage is called. The empty page still
+     * counts, so the pager and the tabs have both pages from the start.
+     */
+    private static class OrderPagerAdapter extends FragmentViewPagerAdapter {
+
+        private static final int USED_PAGE = 1;
+
+        // Handed to the pager in place of the used orders fragment. It has no view.
+        private final Object mEmptyPage = new Object();
+        private boolean mUsedPageDeferred;
+
+        OrderPagerAdapter(FragmentManager fm, boolean deferUsedPage) {
+            super(fm);
+            mUsedPageDeferred = deferUsedPage;
+        }
+
+        void showUsedPage() {
+            mUsedPageDeferred = false;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            if (mUsedPageDeferred && position == USED_PAGE) {
+                return mEmptyPage;
+            }
+            return super.instantiateItem(container, position);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object != mEmptyPage) {
+                super.destroyItem(container, position, object);
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            if (object != mEmptyPage) {
+                super.setPrimaryItem(container, position, object);
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return object != mEmptyPage && super.isViewFromObject(view, object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only the empty page is replaced. The fragments never move.
+            return object == mEmptyPage ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+    }
+
 
 }
